The download list shows one row per lesson, with only the lesson title. The user cannot tell how many finished videos each lesson holds. The screen also gives no overall count of what is stored on the device. A lesson with one saved clip looks the same as one with twenty.

Each row should show how many finished videos its lesson has. The title bar should show the total number of finished videos, and fall back to the plain title when there are none. Both should stay correct when a "Download" event reloads the list.

Today `loadLessons` walks every `VideoInfo` from the video DAO and keeps only those whose `getDownloadState()` is 4. It keeps the first such video seen for each `getLessonid()` in a `LinkedHashMap`. Every later finished video of that lesson is skipped by the `containsKey` check. The adapter then receives only `getLessontitle()` of each representative. The information about how many videos stood behind each row is thrown away at the point where the map is built.

The title bar is set once in `onCreate` to the fixed text "我的下载" and never touched again. So there is no total shown anywhere, even though `loadLessons` already visits every finished video and could count them for free.

The natural fix is to count while grouping. I keep the existing `byLesson` map, because it decides row order and supplies the `VideoInfo` whose id `MyDownloadMoreActivity.startActivity` receives on tap. Next to it I add a second map, `videoCounts`, from lesson id to the number of state-4 videos. I restructure the loop so that a video that is not in state 4 is skipped early. Every finished video bumps its lesson's count, and the first one still becomes the representative. The filter and the tie to the first video stay exactly as before, so `lessons` holds the same entries in the same order. Item clicks keep opening the same lesson.

One alternative is to store counts on the `VideoInfo` objects. That would mean touching the bean and possibly its stored schema, which other code and saved data rely on. A second alternative is to recount inside `onItemClick` or in a custom adapter. That spreads the logic and still needs a count for the title. A plain field map rebuilt on each `loadLessons` call is local and cheap. It is cleared at the top of the method, which matters because the sticky "Download" event calls `loadLessons` again. Without clearing, counts would accumulate across reloads.

For the row text I add a small `formatLesson` helper that appends the count in full-width parentheses, unlike the half-width ones used in the counted title. A `countFor` helper reads the map and returns 0 if a lesson is somehow absent. The adapter loop also sums the counts into a total.

The title bar needs a reference that outlives `onCreate`, so I keep the `TextView` in a field. I move the literal into a `TITLE` constant so the bare and counted forms share one string. When the total is 0, the title stays exactly "我的下载", matching today's text. Otherwise it becomes "我的下载(N)".

An example. Suppose the DAO holds three state-4 videos and one state-2 video for lesson "A", and one state-4 video for lesson "B".
- Today the list shows "A" and "B", and the title reads "我的下载".
- With the new lines the rows read "A（3个视频）" and "B（1个视频）", and the title reads "我的下载(4)". The state-2 video counts nowhere, just as it created no row before.

With no finished videos at all, both versions show an empty list and the plain title.

Edge cases:
- A null lesson id is still a valid key in both `LinkedHashMap`s, so grouping behaves as it did.
- Only the rows' display strings change. The positions still index into `lessons`, so `onItemClick` is unaffected.
- The activity is still built the same way through `setup()`, as the Robolectric test does. It still registers with EventBus after the first load, and `titleView` is assigned before `loadLessons` runs.

A test should pin down several things. It should insert finished and unfinished videos across two lessons and check the adapter's item strings and the title text. It should then post a sticky "Download" event after adding another finished video, and confirm that both counts update rather than double.

@@ -24,14 +24,19 @@
  * One row per lesson that has a finished (state 4) video; a tap opens that lesson's videos.
  */
 public class MyDownloadActivity extends BaseActivity {
+    private static final String TITLE = "我的下载";
+
     private final List<VideoInfo> lessons = new ArrayList<>();
+    private final Map<String, Integer> videoCounts = new LinkedHashMap<>();
     private ArrayAdapter<String> adapter;
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_download);
-        ((TextView) findViewById(R.id.tv_titlebar_title)).setText("我的下载");
+        titleView = findViewById(R.id.tv_titlebar_title);
+        titleView.setText(TITLE);
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,17 +58,37 @@
 
     private void loadLessons() {
         Map<String, VideoInfo> byLesson = new LinkedHashMap<>();
+        videoCounts.clear();
         for (VideoInfo v : DBHelper.getDBHelper().getVideoDao().loadAll()) {
-            if (v.getDownloadState() == 4 && !byLesson.containsKey(v.getLessonid())) {
-                byLesson.put(v.getLessonid(), v);
+            if (v.getDownloadState() != 4) {
+                continue;
             }
+            String lessonId = v.getLessonid();
+            if (!byLesson.containsKey(lessonId)) {
+                byLesson.put(lessonId, v);
+            }
+            Integer count = videoCounts.get(lessonId);
+            videoCounts.put(lessonId, count == null ? 1 : count + 1);
         }
         lessons.clear();
         lessons.addAll(byLesson.values());
         adapter.clear();
+        int total = 0;
         for (VideoInfo v : lessons) {
-            adapter.add(v.getLessontitle());
+            int count = countFor(v.getLessonid());
+            total += count;
+            adapter.add(formatLesson(v.getLessontitle(), count));
         }
+        titleView.setText(total > 0 ? TITLE + "(" + total + ")" : TITLE);
+    }
+
+    private int countFor(String lessonId) {
+        Integer count = videoCounts.get(lessonId);
+        return count == null ? 0 : count;
+    }
+
+    private static String formatLesson(String title, int count) {
+        return title + "（" + count + "个视频）";
     }
 
     @Subscribe(sticky = true)
@@ -74,6 +99,13 @@
         }
     }
 
+    /**
+     * Number of finished videos currently listed for the given lesson.
+     */
+    int getVideoCount(String lessonId) {
+        return countFor(lessonId);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
